getAge only understands the 18-digit ID layout. A 15-digit first-generation ID number, which puts a two-digit year at positions 6–7 and MMDD at 8–11, goes through the same substrings and yields a huge negative age without any error. Impossible birth dates, such as month 13, and dates after today also produce a plausible-looking age. The real-name flow relies on this value, so it should be right.

getAge should read both ID layouts correctly. It should reject a birth date that does not exist or lies in the future. Results for valid 18-digit numbers must stay exactly as they are today.

Today getAge takes fixed slices of the ID number. It parses positions 6 to 9 as the year and 10 to 13 as a packed MMDD value, with Integer.parseInt. It then subtracts the year from today's Calendar year and takes one off if today's packed MMDD is smaller than the birth MMDD. The comment above the method already admits the only guards: too short a string makes substring throw, and non-digits make parseInt throw. Nothing looks at which ID layout the string uses or whether the date is real.

A 15-character first-generation number is at least 14 characters long, so it passes straight through those slices and gives garbage. Take 110105900515123. Its birth date is the six digits 900515 at positions 6 to 11. The present code reads substring(6, 10) as "9005" and substring(10, 14) as "1512". On 14 June 2024 that gives 2024 − 9005 = −6981. Today's 614 is below 1512, so one more year comes off and getAge returns "−6982". Nothing throws, so the real-name code receives a number it cannot make sense of.

The second weakness is that any four digits pass as MMDD. With an 18-digit number whose date field is 19901332, the code happily computes 2024 − 1990 = 34. It then drops to 33 because 614 < 1332, and returns "33" for a person born in a month that does not exist. A date after today works the same way and gives a negative age instead of an error.

I want to keep the shape of the method and its public signature. It still takes the ID string and returns the age as a String, because the real-name model stores that value as it is. For every valid 18-digit number the arithmetic must come out the same. So the comparison of packed MMDD values, and the comment that explains it with the 614 against 615 example, stay as they are. Only the source of year and monthDay changes.

Reading the birth date becomes its own private step, getBirthDate. It returns the date packed as yyyyMMdd, for example 19900515, so getAge can split it back into year and monthDay with / 10000 and % 10000. A packed int fits the existing MMDD style of the method better than a Calendar or an array would. It also makes the future check a single comparison against today's packed date.

The layout choice is driven by length. Exactly 15 characters means the first-generation layout: two year digits at 6–7, MMDD at 8–11, and the century fixed to 1900. Those cards were issued before the 18-digit form and never carry a later century. Every other length keeps today's 18-digit slices. That way 16- or 17-character strings, and longer ones, behave exactly as they do now, and I change nothing for values I have no reason to treat differently. Two named constants hold the lengths, with comments that spell out where the date sits in each layout. The 18 is only documentation of the default branch, so it is not compared against. Any length other than 15 takes that branch, as the getAge comment will say.

Digit checking moves into a parseDigits helper. Integer.parseInt alone accepts a leading plus or minus sign. A slice like "+990" would quietly become 990, which is wrong for a field that must be pure digits. The helper checks each character against '0'..'9'. I deliberately avoid Character.isDigit because it accepts non-ASCII digits. On a bad character it throws NumberFormatException, the same type callers can get today from a non-numeric slice. The substring call stays inside the helper, so a too-short string still fails with the same index exception as before. The message gives only the 1-based position, never the ID number itself, so nothing personal ends up in a log or crash report.

Date validation goes into checkDate. Month must be 1 to 12. The day must be between 1 and the real length of that month in that year, taken from getActualMaximum(DAY_OF_MONTH) so leap years are handled. I build that calendar with new GregorianCalendar(year, month − 1, 1) rather than Calendar.getInstance(). The default-locale instance is not guaranteed to be Gregorian on every device, and an ID number's date always is. That needs a new import of java.util.GregorianCalendar. Impossible dates throw IllegalArgumentException with a short message naming the bad month or day.

The future check sits in getAge because it needs today. I compute today's packed MMDD once and reuse it both for the future check and for the existing birthday comparison. If today's year × 10000 + MMDD is smaller than the birth date, getAge throws IllegalArgumentException. A birth date equal to today is allowed and gives age 0, which is the natural reading.

I considered having getAge return something like an empty string or "0" for bad input instead of throwing. That would silently pass a made-up age to the real-name code, which is exactly the failure I am removing, and it would change the contract for every caller at once. Throwing keeps failures loud. It also stays close to today's behaviour, where malformed input already throws.

With the new code the 15-digit example reads year 1900 + 90 = 1990 and monthDay 515. On 14 June 2024, 614 is not below 515, so the age is 2024 − 1990 = 34 and getAge returns "34". The 19901332 case now stops in checkDate with IllegalArgumentException for month 13. A normal 18-digit number with date 19900615 still gives 34 − 1 = "33" on 14 June 2024, exactly as before.

Leap-day births deserve a note. For 20000229, checkDate accepts day 29 because February 2000 has 29 days. On 28 February of a non-leap year the packed 228 is below 229, so the birthday counts as not yet reached. It counts as reached from 1 March. That is the same rule the current comparison applies, so nothing shifts for those people.

Comments need to follow the behaviour. The file header currently says getAge just compares an ID number against today's calendar, so I say which two layouts it reads and that it rejects impossible dates. The class summary gains ID numbers in its list of utilities. The getAge Javadoc stops saying 18 digits only. The comment about needing 14 characters is replaced by one that names each failure: too short, non-digit, impossible or future date.

A test should pin these cases down against a fixed notion of today, or compare against values computed from Calendar at run time. The cases are: a 15-digit number before and after its birthday in the current year, an 18-digit number on both sides of its birthday, a birth date equal to today giving "0", and 29 February in a leap year being accepted. It should also assert the exceptions. Month 00 and 13, day 00, 31 April and 29 February in a non-leap year should throw IllegalArgumentException. A sign or letter inside the date slice should throw NumberFormatException. A date one day after today should throw IllegalArgumentException, and a 13-character string should still throw from substring.

@@ -2,8 +2,9 @@
  * The version getters share getPackageInfo, which returns null when the app's own package cannot
  * be read, so they fall back to "" or 0. installApp and launchApp add FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when an activity is started from a non-Activity Context. copyToClipboard
- * leaves toasts to ToastUtil, and encode leaves hashing to Md5Util. getAge compares an ID number
- * against today's calendar.
+ * leaves toasts to ToastUtil, and encode leaves hashing to Md5Util. getAge reads the birth date
+ * from an 18-digit or a 15-digit ID number, rejects dates that do not exist or lie after today,
+ * and compares the date against today's calendar.
  */
 package com.weltenor.sdk.utils;
 
@@ -19,11 +20,23 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * 应用与 SDK 的版本、网络状态、其他应用、剪贴板等小工具。
+ * 应用与 SDK 的版本、网络状态、其他应用、剪贴板、身份证号等小工具。
  */
 public class AppInfo {
+
+    /**
+     * 二代身份证号长度，出生日期为第 7 到 14 位（yyyyMMdd）。
+     * Only documents the layout that every length other than 15 is read with.
+     */
+    private static final int ID_CARD_LENGTH_18 = 18;
+
+    /**
+     * 一代身份证号长度，出生日期为第 7 到 12 位（yyMMdd），年份均在 19xx
+     */
+    private static final int ID_CARD_LENGTH_15 = 15;
 
     /**
      * Flags 0 asks for no extra package details.
@@ -118,19 +131,26 @@
     }
 
     /**
-     * 18 位身份证号中出生日期到今天的周岁
+     * 身份证号（18 位二代证或 15 位一代证）中出生日期到今天的周岁
      */
     public static String getAge(String idCardNo) {
-        // Needs at least 14 characters, with digits at positions 6 to 13 (the year, then MMDD);
-        // otherwise substring or parseInt throws.
-        int year = Integer.parseInt(idCardNo.substring(6, 10));
-        int monthDay = Integer.parseInt(idCardNo.substring(10, 14));
+        // A value of exactly 15 characters is read as a first-generation ID; any other value
+        // needs at least 14 characters laid out as an 18-digit ID. Too short a value makes
+        // substring throw, a non-digit in the date gives NumberFormatException, and a date that
+        // does not exist or lies after today gives IllegalArgumentException.
+        int birthDate = getBirthDate(idCardNo);
+        int year = birthDate / 10000;
+        int monthDay = birthDate % 10000;
         Calendar today = Calendar.getInstance();
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (today.get(Calendar.YEAR) * 10000 + todayMonthDay < birthDate) {
+            throw new IllegalArgumentException("出生日期晚于今天");
+        }
         int age = today.get(Calendar.YEAR) - year;
         // Today's month and day are packed as MMDD to compare with the birth value. Today at 614
         // against a birth value of 615 means the birthday has not come yet this year, so one year
         // comes off.
-        if ((today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH) < monthDay) {
+        if (todayMonthDay < monthDay) {
             age--;
         }
         return String.valueOf(age);
@@ -151,4 +171,53 @@
         // Uses the resources' display metrics, not the real display size that ScreenUtil reads.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * 身份证号中的出生日期，按 yyyyMMdd 压成一个整数，如 19900515
+     */
+    private static int getBirthDate(String idCardNo) {
+        int year;
+        int monthDay;
+        if (idCardNo.length() == ID_CARD_LENGTH_15) {
+            // 一代证只有两位年份，持证人都出生在 1900 年代
+            year = 1900 + parseDigits(idCardNo, 6, 8);
+            monthDay = parseDigits(idCardNo, 8, 12);
+        } else {
+            // Every other length keeps the 18-digit layout, as before.
+            year = parseDigits(idCardNo, 6, 10);
+            monthDay = parseDigits(idCardNo, 10, 14);
+        }
+        checkDate(year, monthDay / 100, monthDay % 100);
+        return year * 10000 + monthDay;
+    }
+
+    /**
+     * Parses the characters from start (inclusive) to end (exclusive), which must all be ASCII
+     * digits. parseInt alone would also take a leading sign.
+     */
+    private static int parseDigits(String idCardNo, int start, int end) {
+        String part = idCardNo.substring(start, end);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                // Only the position goes into the message, never the ID number itself.
+                throw new NumberFormatException("身份证号第 " + (start + i + 1) + " 位不是数字");
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * The month must be 1 to 12 and the day must exist in that month of that year.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("出生月份无效: " + month);
+        }
+        // Always Gregorian, whatever calendar the default locale would give.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("出生日期无效: " + month + "月" + day + "日");
+        }
+    }
 }
